The comment-like presenter keeps its repository and both executors as mutable fields, although they only serve to build the use case once. A reader has to follow a declaration-order rule and may think that reassigning them has an effect. Reduce the presenter's state to what it really works with, and drop boilerplate that does nothing. Creating and using the presenter must stay exactly as it is today.

The presenter declares repository, threadExecutor and postExecutionThread as private, non-final fields, each filled from a getInstance() call, and then passes all three to the initializer of coachV2CommentLikeUseCase. That initializer runs once per presenter. After it, the three fields are just spare references to objects the use case was already given. The Javadoc above the use case exists only to explain that it must come after them, which tells me the layout needs explaining rather than the behaviour.

The fields also suggest something untrue. Because they are not final, a later maintainer could assign a different Repository to repository and expect likes to go through it. Suppose the field starts as instance A and is later set to B: under the present lines the use case was constructed with A and the assignment never reaches its constructor. With the three calls written directly as constructor arguments, there is no field to assign, so that mistake cannot be written. The ordering rule goes away too: today, moving the use case above the fields is an illegal forward reference, whereas afterwards the declaration stands on its own.

I considered marking the three fields final, or turning them into locals inside the constructor. Final would stop reassignment but keep the extra state and the order dependency. Locals would work, but they split the declaration of the use case from its construction and give the constructor a body merely to carry values along. Passing the calls as arguments is shorter and keeps everything in one statement. The explicit constructor is empty and public, and a public class with no declared constructor gets an equivalent one from the language, so it can go as well. CoachCommentFragment creates the presenter with new CoachV2CommentLikePresenter() and then sets itself as the view; both calls compile and mean the same as before.

Evaluation order is the detail I want to preserve. Field initializers run top to bottom, so today the order is DataRepository, JobExecutor, UIThread, then the use case constructor. Java evaluates arguments left to right, so the same sequence holds when the calls sit in the argument list in that order. The static types of the arguments may become the concrete return types instead of Repository, ThreadExecutor and PostExecutionThread. That matters only if the use case has overloaded constructors, which it probably does not, but it is worth checking. The three interface imports lose their purpose and should leave with the fields. Since the fields are private, any remaining read of them would show up as a compile error in this class.

No new behaviour needs a test. A compile of the presenter together with the fragment covers the constructor and the types. If a test is wanted, it should pin down that a presenter built with no arguments and given a view still delivers a successful like with the id and position it was called with, for example position 3.

@@ -8,13 +8,10 @@
 package com.weldeto.app.android.rxjava.presenter;
 
 import com.weldeto.app.android.rxjava.executor.JobExecutor;
-import com.weldeto.app.android.rxjava.executor.PostExecutionThread;
-import com.weldeto.app.android.rxjava.executor.ThreadExecutor;
 import com.weldeto.app.android.rxjava.executor.UIThread;
 import com.weldeto.app.android.rxjava.request.CoachV2CommentLikeRequest;
 import com.weldeto.app.android.rxjava.response.CoachV2CommentLikeResponse;
 import com.weldeto.app.android.rxjava.resposity.DataRepository;
-import com.weldeto.app.android.rxjava.resposity.Repository;
 import com.weldeto.app.android.rxjava.usecase.CoachV2CommentLikeUseCase;
 import com.weldeto.app.android.rxjava.view.CoachV2CommentLikeView;
 import com.weldeto.app.android.utils.ErrorUtils;
@@ -23,19 +20,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class CoachV2CommentLikePresenter implements presenter {
-    private Repository repository = DataRepository.getInstance();
-    private ThreadExecutor threadExecutor = JobExecutor.getInstance();
-    private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private CoachV2CommentLikeView coachV2CommentLikeView;
     /**
-     * Built after, and from, the repository and executor fields; Java runs field initializers in
-     * declaration order.
+     * Built once per presenter; the repository and executors are handed straight to it and are not
+     * kept here.
      */
-    private final CoachV2CommentLikeUseCase coachV2CommentLikeUseCase = new CoachV2CommentLikeUseCase(repository, threadExecutor, postExecutionThread);
-
-    public CoachV2CommentLikePresenter() {
-
-    }
+    private final CoachV2CommentLikeUseCase coachV2CommentLikeUseCase = new CoachV2CommentLikeUseCase(
+            DataRepository.getInstance(),
+            JobExecutor.getInstance(),
+            UIThread.getInstance());
 
     /**
      * The view stays null until this is called, and each Observer callback dereferences it.
